The confirmation codes for the salary adjustment scheme are three unrelated strings. A code of "AB" means both the decision and the adjustment confirmation, yet a plain equality check against either single code misses it. Every caller has to remember this and spell out both comparisons. Going from two yes/no choices to the right code is also left to each caller. The class that defines the codes should answer these questions itself, so the combined code is never misread.

Today the class only declares string keys. For confirmation there are KEY_DECCONFIRM ("A"), KEY_ADJCONFIRM ("B") and KEY_ADJDECCONFIRM ("AB"). The comment above them says outright that "AB" is the two single codes joined, but that equality checks treat it as a third value matching neither. That warning is the whole of the support on offer. Any code that wants to know whether a decision confirmation is present has to compare against both "A" and "AB". If a caller writes only KEY_DECCONFIRM.equals(code), a scheme confirmed both ways quietly looks unconfirmed for decisions.

The natural home for that knowledge is the class that owns the codes. I want three small static helpers beside the constants. hasDecConfirm is true for "A" or "AB". hasAdjConfirm is true for "B" or "AB". toConfirmCode turns a pair of booleans into "AB", "A", "B", or null when neither flag is set. All three are built only from the existing constants, so the mapping lives in one spot.

One alternative is to treat the code as a concatenation and test with contains or startsWith. I reject that. It would also accept any stray string that happens to contain the letter, so a malformed value would pass as confirmed. Comparing against exactly the known codes is stricter and still reads plainly. Building the code by joining strings would also work, but an empty result is a poor signal next to null, and the explicit branches make the three valid outcomes obvious.

Here is a worked example. With code "AB", comparing it to KEY_DECCONFIRM with equals gives false today. With the new helper, hasDecConfirm("AB") gives true and hasAdjConfirm("AB") gives true. With code "B", hasDecConfirm gives false and hasAdjConfirm gives true. Going the other way, toConfirmCode(true, false) gives "A", toConfirmCode(true, true) gives "AB", and toConfirmCode(false, false) gives null. A null code is safe in both predicates because the constant is the receiver of equals, so both return false. An unknown string such as "C" also returns false from both.

None of the constants change name or value, so anything already comparing against them keeps working exactly as before. Two comments need mending. The class header currently claims every member is a static final String. That stops being true, so it should say that there are also stateless static helpers for the confirmation codes, and that there is still no call order. The comment on the confirmation constants should keep its warning about equality and point readers to the helpers. The methods go at the end of the class in the four-space indentation used by the lower half of the file.

A test should pin down the full truth table. hasDecConfirm should be true exactly for "A" and "AB". hasAdjConfirm should be true exactly for "B" and "AB". Both should be false for null, the empty string and an unknown code. toConfirmCode should give its three codes and null for the four boolean combinations. A round trip matters too: hasDecConfirm and hasAdjConfirm applied to toConfirmCode(d, a) should give back d and a whenever at least one flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys for the salary adjustment scheme code: a tree node id, control and tab keys, a
  * nine-grid entity with its entry-entity field keys, confirmation codes, and field keys for fetch
- * and filter entries. Every member is a static final String, so the class keeps no changing state
- * and needs no call order.
+ * and filter entries. Besides the static final Strings it offers static helpers for the
+ * confirmation codes; none of them keep changing state, so the class needs no call order.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * "AB" is KEY_DECCONFIRM followed by KEY_ADJCONFIRM, but equality checks treat it as a third
-	 * value that matches neither single code.
+	 * value that matches neither single code. Use hasDecConfirm and hasAdjConfirm to ask whether a
+	 * code includes one of the confirmations, and toConfirmCode to build a code from two flags.
 	 */
 	public static final String KEY_DECCONFIRM = "A";
 	public static final String KEY_ADJCONFIRM = "B";
@@ -52,4 +53,36 @@
     public static final String CONDITION = "condition";
     public static final String VALUETYPE = "valuetype";
     public static final String COMPAREVALUE = "comparevalue";
+
+    /**
+     * Tells whether a confirmation code carries the decision confirmation, either alone or
+     * together with the adjustment confirmation.
+     */
+    public static boolean hasDecConfirm(String code) {
+        return KEY_DECCONFIRM.equals(code) || KEY_ADJDECCONFIRM.equals(code);
+    }
+
+    /**
+     * Tells whether a confirmation code carries the adjustment confirmation, either alone or
+     * together with the decision confirmation.
+     */
+    public static boolean hasAdjConfirm(String code) {
+        return KEY_ADJCONFIRM.equals(code) || KEY_ADJDECCONFIRM.equals(code);
+    }
+
+    /**
+     * Builds the confirmation code for the given pair of flags, or null when neither is set.
+     */
+    public static String toConfirmCode(boolean decConfirm, boolean adjConfirm) {
+        if (decConfirm && adjConfirm) {
+            return KEY_ADJDECCONFIRM;
+        }
+        if (decConfirm) {
+            return KEY_DECCONFIRM;
+        }
+        if (adjConfirm) {
+            return KEY_ADJCONFIRM;
+        }
+        return null;
+    }
 }
